The half-circle gauge shows its value only as the length of the coloured arc. Against eleven evenly spaced ticks, the exact reading is hard to judge, particularly for small values. The arc also runs past the half circle when the fraction goes above 1. Callers should be able to ask for a needle that points at the current value and always stays on the dial. The gauge as drawn today must remain the default.

Today the drawer paints a muted background arc from 180 degrees sweeping 180, then a second arc in `ColorEnabled` that sweeps `this.fraction * 180.0F`, and then eleven ticks spaced 18 degrees apart between `min - 24` and `min - 8`. The only thing that carries the value is the sweep of that second arc. Its end has no visible marker. The comment beside it says plainly that the fraction is not clamped, so a value above 1 draws an arc past the half circle, and a negative one sweeps backwards. A needle gives a precise pointer against the ticks. It is also the natural place to keep the displayed value bounded to the dial.

I want this to be opt-in. `ProgressMetricContent` builds the drawer with `new GaugeDrawer(fraction)`, and that call must keep drawing exactly what it draws now. So I keep the one-argument constructor, have it delegate to a new two-argument one with the needle switched off, and store the choice in a public final field next to `fraction`. The arcs and the ticks stay as they are. The needle is an extra step after the tick loop and runs only when the flag is set.

For the geometry I reuse what the method already has. `center` is the pivot. The angle follows the same convention as the ticks, `Math.toRadians(180 + value * 180)`, so a value of 0 points at the leftmost tick and a value of 1 points at the rightmost. The line goes through the same `DrawScope.n` call the ticks use, with the same trailing `0, 496` arguments, a width of 4 so it stands out against the 2-wide ticks, and `ColorEnabled` so it matches the value arc. Its length is `min - 28`, which keeps the tip just inside the inner end of the ticks at `min - 24`. I floor the length at zero so a very small canvas cannot make it point the opposite way.

I clamp the value for the needle only, to the range 0 to 1. I do not clamp the arc. The arc's unclamped sweep is existing behaviour, and the comment documents it, so changing it is outside this task. A needle that leaves the upper half would look broken, though, so clamping it is part of what the needle is for. NaN stays NaN through `Math.max` and `Math.min`, which gives a NaN end point. That matches what the arc already does with NaN.

For a 400 by 300 canvas, `min` is 126 and the center is (200, 186). With the current code and a fraction of 0.5, the only output that carries the value is a 90 degree arc. With the needle enabled, the angle is 270 degrees, and the needle runs from (200, 186) to roughly (200, 88), since the length is 98. With a fraction of 1.4, the arc still sweeps 252 degrees as it does today, but the needle is clamped to 1. Its angle is 360 degrees and its end is (298, 186), on the right edge of the dial.

A test should pin down three things. The one-argument constructor leaves the flag false and issues eleven line draws. The two-argument constructor with true issues twelve, the last starting at `center`. The needle end for fractions below 0 and above 1 matches the ends for 0 and 1. The header comment needs one sentence about the optional needle so it still describes everything the method draws.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that paints a half-circle gauge for a stored fraction onto the DrawScope passed to
  * r. It makes two strokes with the same bounds and then a loop of ticks, all placed from one
- * radius and one center derived from the scope's size.
+ * radius and one center derived from the scope's size. When asked, it finishes with a needle from
+ * the center toward the fraction, clamped so it always stays on the upper half of the dial.
  */
 package app.perf;
 
@@ -15,9 +16,15 @@
 
 public final class GaugeDrawer implements Function1 {
     public final float fraction;
+    public final boolean showNeedle;
 
     public GaugeDrawer(float p1) {
+        this(p1, false);
+    }
+
+    public GaugeDrawer(float p1, boolean p2) {
         this.fraction = p1;
+        this.showNeedle = p2;
     }
 
     @Override
@@ -52,6 +59,16 @@
                     (float) Math.sin(angle) * outerRadius + Offset.e(center));
             DrawScope.n(scope, AnalysisScreensKt.axisColor, tickStart, tickEnd, 2.0F, 0, 496);
         }
+        if (this.showNeedle) {
+            // The needle is clamped to the dial even though the arc above is not, and stops just
+            // inside the ticks: with a radius of 126 it is 98 long.
+            float clamped = Math.max(0.0F, Math.min(1.0F, this.fraction));
+            double needleAngle = Math.toRadians(clamped * 180.0F + 180);
+            float needleLength = Math.max(0.0F, min - 28.0F);
+            long needleEnd = CanvasKt.c((float) Math.cos(needleAngle) * needleLength + Offset.d(center),
+                    (float) Math.sin(needleAngle) * needleLength + Offset.e(center));
+            DrawScope.n(scope, AnalysisScreensKt.ColorEnabled, center, needleEnd, 4.0F, 0, 496);
+        }
         return Unit.INSTANCE;
     }
 }
